The Collatz meeting program does its arithmetic in int, so 3x+1 silently wraps around for larger starting values. Take 1431655765, for example: its first step wraps to 0, the sequence sticks at 0, and a pair such as "1431655765 1" never meets, so the program loops forever. The search should do its arithmetic in a wider type and give the correct meeting point for such inputs. If a sequence outgrows even that range, the program should print a clear line for that pair and carry on, instead of hanging or printing garbage. Output for ordinary inputs must not change.

Right now every value in the search is an int: A, B and C, the keys of AMap and BMap, and the parameter and result of getNext. For an odd x, getNext returns 3 * x + 1, computed in 32-bit arithmetic with no check. Once a sequence passes Integer.MAX_VALUE the product wraps, and the program keeps following a sequence that is not Collatz at all. The maps have nothing wrong with them. The values going into them are simply wrong.

One input shows clearly how bad this gets. 1431655765 is odd, and three times it is 4294967295. As an int that is -1, and adding 1 gives 0. From then on getNext(0) returns 0 forever. With the pair "1431655765 1", A is stuck at 0 while B cycles through 4, 2, 1. AMap only ever holds 1431655765 and 0, and BMap holds 1, 4 and 2. Neither membership test ever succeeds, C stays at -1, and the inner while never ends.

With long arithmetic the same pair behaves properly. The first step gives 4294967296, and A then halves once per step, so at step k it equals 2 to the power 33 minus k. It reaches 4 at step 31. B repeats 1, 4, 2 with period three, so at step 31 it is also 4. AMap.get(B) then finds 31 and sets C to 4 with Sb at 31. BMap.get(A) finds 1, and because 1 is not greater than 31 the A branch takes over. The result is C = 4, Sa = 31, Sb = 1. The program prints "1431655765 needs 31 steps, 1 needs 1 steps, they meet at 4".

I could have pulled the whole pair search out of main into a method that takes two longs and returns a result. That would also remove the block that repeats the parsing and resets the state at the bottom of the outer loop. But it means moving the entire inner loop, and the quirky tie-breaking (the break when pomSb > Sb, the AEnds/BEnds flags) would have to be copied exactly. The problem here is only the width of the arithmetic and the lack of any guard. So I keep main's structure and change the types in place: A, B and C become long, both maps become HashMap<Long, Integer>, and the inputs are parsed with Long.valueOf. The step counter i and the stored step counts stay int. They count steps, not sequence values, so int is enough for them.

Long alone pushes the limit further out but does not remove it. Someone can type a starting value near Long.MAX_VALUE, and the same wrap-around would happen one level up. So the new getNext(long) uses Math.multiplyExact and Math.addExact, which throw ArithmeticException instead of wrapping. I keep the int getNext exactly as it is, because other code may call it. The new one is an overload. Since A and B are now long, the calls getNext(A) and getNext(B) in the loop pick the long version with no further change.

The overflow still has to be handled where it happens. Wrapping the whole inner loop in a try would mean reindenting it all. Instead I put a small try around each of the two getNext calls and break out of the loop when either throws. Before breaking, I record which input's sequence overflowed in a new String variable, overflow. Using two separate trys means the message can name the right number. If A overflows, B's step is not computed at all, which is fine because the pair is abandoned anyway.

The printing code already has a spare branch for this. After the inner loop, the program prints the normal line only when Sb != null. The else branch, which prints A, B and C, can never run today. The loop ends only after C is set, and Sb is set together with it in both branches. The one exit by break requires Sb != null. The A == B shortcut sets Sb to 0. The new overflow break is different: it happens while C is still -1, so Sb is still null. That makes the else branch exactly the overflow case. I replace its meaningless output with a line that names both inputs, the sequence that overflowed, and the step i at which it did.

Take "9223372036854775807 1" under the new code. Long.valueOf accepts the first number. It is odd, so at step 1 multiplyExact throws, overflow becomes "9223372036854775807", and the loop breaks with Sb null. The program prints "9223372036854775807 1: the sequence of 9223372036854775807 exceeds the long range at step 1" and reads the next line. Under the present lines, Integer.valueOf would throw NumberFormatException on that input and end the program.

Every piece of per-pair state now has to be reset, including the new one. The block after reading the next line already recreates AMap and BMap and clears Sa, Sb, C and i. I change those map constructions to the Long type, switch the two parses to Long.valueOf, and set overflow back to null. Otherwise a pair after an overflowing pair would wrongly print the overflow message. Without that reset, a normal pair whose loop ended with Sb set would still take the normal branch, but keeping the state clean is the point of that block.

I also check the small cases. For values that stay inside int, long arithmetic gives exactly the same numbers, and exact arithmetic never throws. The maps hold the same entries, just boxed as Long, and every lookup uses a long, so there is no Integer/Long key mismatch that would silently miss. The A == B case still sets C, Sa and Sb to the input and zeros before the loop. The outer loop still stops when the first number is 0. The known run of "7 21", "3 20", "15 125", "3 40", "9 9" and "0 0" should produce the same lines character for character, because the output still uses input[0], input[1], Sa, Sb and C. C is now a long, but it prints the same way.

The main javadoc gets a sentence saying that values are handled as long and that a pair whose sequence outgrows that range is reported instead of matched. A short comment on the declarations explains why the type is long.

A test should pin down three things. First, the existing pairs give unchanged output. Second, "1431655765 1" terminates and reports 31 and 1 steps meeting at 4. Third, a starting value near Long.MAX_VALUE produces the overflow line, and a following ordinary pair is still answered normally, which shows the overflow marker is reset.

@@ -12,20 +12,25 @@
 	
 	/**
 	 * Each pair's first step counts are kept in AMap and BMap, keyed by sequence value.
+	 * Values are handled as long; a pair whose sequence outgrows the long range is
+	 * reported instead of being matched.
 	 */
 	public static void main(String[] args) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		
 		String[] input;
 		Integer Sa = null, Sb = null;
-		HashMap<Integer, Integer> AMap = new HashMap<Integer, Integer>();
-		HashMap<Integer, Integer> BMap = new HashMap<Integer, Integer>();
+		// Input whose sequence left the long range, if any.
+		String overflow = null;
+		HashMap<Long, Integer> AMap = new HashMap<Long, Integer>();
+		HashMap<Long, Integer> BMap = new HashMap<Long, Integer>();
 		
 		input = br.readLine().split(" ");
 		
-		int A = Integer.valueOf(input[0]);
-		int B = Integer.valueOf(input[1]);
-		int C = -1;
+		// Sequence values are long: 3x+1 can outgrow int for starting values well inside int.
+		long A = Long.valueOf(input[0]);
+		long B = Long.valueOf(input[1]);
+		long C = -1;
 		int i = 0;
 	
 		boolean AEnds = false;
@@ -44,8 +49,19 @@
 				
 				i++;
 				
-				A = getNext(A);
-				B = getNext(B);
+				// Give up on the pair when a step would leave the long range.
+				try {
+					A = getNext(A);
+				} catch (ArithmeticException e) {
+					overflow = input[0];
+					break;
+				}
+				try {
+					B = getNext(B);
+				} catch (ArithmeticException e) {
+					overflow = input[1];
+					break;
+				}
 				
 				if (!AEnds && !AMap.containsKey(A)) {
 					AMap.put(A, i);
@@ -90,15 +106,18 @@
 				System.out.println(input[0] + " needs " + Sa + " steps, "
 						+ input[1] + " needs " + Sb + " steps, they meet at " + C);
 			} else {
-				System.out.println(A + " " + B + " " + C);
+				// Sb stays null only when a sequence overflowed before the two met.
+				System.out.println(input[0] + " " + input[1] + ": the sequence of " + overflow
+						+ " exceeds the long range at step " + i);
 			}
 			input = br.readLine().split(" ");
 		    // Reset all state so each input pair starts fresh.
 		    Sa = null; Sb = null;
-		    AMap = new HashMap<Integer, Integer>();
-		    BMap = new HashMap<Integer, Integer>();
-			A = Integer.valueOf(input[0]);
-			B = Integer.valueOf(input[1]);
+		    overflow = null;
+		    AMap = new HashMap<Long, Integer>();
+		    BMap = new HashMap<Long, Integer>();
+			A = Long.valueOf(input[0]);
+			B = Long.valueOf(input[1]);
 		    C = -1;
 		    i = 0;
 		    
@@ -118,4 +137,13 @@
 		return 3 * x + 1;
 	}
 
+	// Collatz on long; throws ArithmeticException instead of wrapping around.
+	public static long getNext(long x) {
+		// Even halves and odd becomes 3x+1, checked against the long range.
+		if ((x & 1) == 0)
+			return x / 2;
+
+		return Math.addExact(Math.multiplyExact(3L, x), 1L);
+	}
+
 }
